ConversionDetailFragment gets slower at handling answers and upload events each time its view is rebuilt while the fragment itself stays alive. Every rebuild leaves the earlier answer and upload observers active, so one answer triggers the next-button check several times, and one upload event refreshes the image view several times. In the submit flow, each answer also wakes an observer that does nothing.

Each answer and each upload event should be handled once, however often the view has been rebuilt, and a destroyed view should no longer receive photo refresh events. What the user sees should stay the same.

The path that matters here is the delivery of answers. Every answer the component produces goes through viewModel.componentObserver, and for a text or progress component that probably means one delivery per small change. Whatever hangs on that LiveData runs each time, so the number of registered observers directly multiplies the cost.

The cause is the lifecycle owner. onCreateView calls componentObserver.observe and newUploadInfo.observe with this, which is the fragment. An observer bound to the fragment is dropped only when the fragment is destroyed, yet onCreateView can run many times within one fragment's life, for example after a detach and reattach or a return from the back stack. Each run adds a new observer and leaves the old ones in place. The code already recognises this for imageObserver, because it removes the earlier one before creating the next, but the other two observers have no such handling.

The wasted work is easy to count. Take a fragment in the both flow whose view has been built three times. One answer now reaches three observers, so controlEnableNextButton runs three times with the same list. With the observer bound to viewLifecycleOwner, the first two end with their views and the same answer gives one call. For a newUploadInfo value of 12 in the submit flow, imageVideoViewReset(12) runs three times today and once afterwards. A fragment whose view is built only once makes one call in either case, so the gain appears only after a rebuild.

The submit flow has a second, smaller waste. Its branch in the when is empty, so each answer wakes the observer, checks the view model's type and does nothing. After three view builds that is three empty deliveries per answer. The type of baseViewModelInterface is already settled when onCreateView runs, so I can test it once with a safe cast and register the observer only for ConversionBothViewModel. The submit flow then has no observer of this kind at all. The answers still have their route to the parent view model, because that goes through the separate component observer registration that onDestroy undoes.

I considered keeping the observers in fields and removing them before each registration, as the code does for imageObserver. That would work, but it needs another field and another removal for each observer, and someone would have to remember both for the next one. Moving the registrations to onCreate would also prevent duplicates, but answer handling would then no longer line up with the component's view. The view's lifecycle owner expresses the intent directly and leaves nothing to clean up by hand.

imageObserver is different, because it is registered with observeForever and no lifecycle ends it. Today it stays registered after the view is gone, until the next onCreateView or onDestroy, and in that time a refresh event still sets flags on views that nobody will see again. I keep observeForever, since a change there could alter when refresh events arrive, and move the removal to onDestroyView. The check with ::imageObserver.isInitialized in onCreateView then has no purpose, and neither does the removal in onDestroy. In the submit flow the field is always assigned before onDestroyView, because onCreateView sets it unconditionally.

onDestroyView is also the right place to empty imageVideoViewMap. Its views belong to the view hierarchy being destroyed, and holding them until the fragment dies only costs memory. The next onCreateView builds its component before it registers any upload observer, so the map should be filled again before an event can look something up in it.

The behaviour to watch is the replay of the latest value. A new observer on an ordinary LiveData receives the current value once its owner has started, so after a rebuild the both flow still checks the next button against the last answer. That happens today as well, and the older observers that already received that value take no part. A null answer list still becomes an empty list through orEmpty, and a null upload id still returns early. Whether newUploadInfo replays its value or delivers it only once still has to be checked, but a single observer is suitable in both cases.

Pagers make this worth doing. ConversionViewPagerAdapter creates one of these fragments per input, so several can share one parent view model, and each surplus upload observer then adds to the work of every event. newInstance and its arguments are unaffected, so the adapter needs no change.

A test should build the view, destroy and rebuild it twice on the same fragment, then post one answer in the both flow and expect exactly one new call to controlEnableNextButton. A second test should do the same in the submit flow with one upload id and expect one refresh of the image view. A third should destroy only the view and check that refreshCallPhotoController no longer holds an observer from this fragment. The comments that say where each observer is removed have to follow the new places, including the summary at the top.

@@ -5,8 +5,9 @@
  * ConversionBothViewModel, then registers this fragment's componentObserver with it. onCreateView
  * adds a component view chosen by input type, and in the both flow it turns each answer change
  * into a next-button check. In the submit flow, upload info and photo-controller refresh events
- * are pushed into image/video views tracked by input id. onResume sets focus and the keyboard, and
- * onDestroy removes the observers registered in onCreate and onCreateView.
+ * are pushed into image/video views tracked by input id. onResume sets focus and the keyboard.
+ * Observers made in onCreateView end with the view, through its lifecycle or in onDestroyView, and
+ * onDestroy removes the observer registered in onCreate.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.conversion.base
 
@@ -171,23 +172,14 @@
         }
 
         // A null answer list becomes empty before controlEnableNextButton, so deletions and resets
-        // reach it as "no answer". The submit flow ignores these changes here.
-        viewModel.componentObserver.observe(this, { observeDto ->
-
-            when(baseViewModelInterface) {
-                is ConversionBothViewModel ->
-                    (baseViewModelInterface as ConversionBothViewModel).controlEnableNextButton(observeDto.orEmpty())
-
-                is ConversionSubmitViewModel -> {
-
-                }
-            }
-        })
-
-        // The fragment can outlive its view, so an observer left from an earlier view is removed
-        // before a new one replaces it.
-        if (::imageObserver.isInitialized) {
-            submitViewModel?.refreshCallPhotoController?.removeObserver(imageObserver)
+        // reach it as "no answer". Only the both flow checks the next button here, so the submit
+        // flow registers nothing. The observer ends with the view, so each answer is checked once
+        // however often the view is rebuilt.
+        val bothViewModel = baseViewModelInterface as? ConversionBothViewModel
+        bothViewModel?.let {
+            viewModel.componentObserver.observe(viewLifecycleOwner, { observeDto ->
+                it.controlEnableNextButton(observeDto.orEmpty())
+            })
         }
 
         // Every refresh event marks all tracked image/video views to go back to the photo
@@ -199,7 +191,8 @@
         submitViewModel?.let {
             // A null upload id is skipped. Otherwise only the view registered for that id gets
             // fresh upload info.
-            it.newUploadInfo.observe(this,{ newUploadID->
+            // Bound to the view, so a rebuilt view replaces this observer instead of adding one.
+            it.newUploadInfo.observe(viewLifecycleOwner,{ newUploadID->
                 if(newUploadID == null) {
                     return@observe
                 }
@@ -207,8 +200,8 @@
                 imageVideoViewReset(newUploadID)
             })
 
-            // observeForever is not tied to any lifecycle. The imageObserver of an earlier view is
-            // removed above before a new one is made, and onDestroy removes the last one.
+            // observeForever is not tied to any lifecycle, so onDestroyView removes imageObserver
+            // together with the view it was made for.
             it.refreshCallPhotoController.observeForever(imageObserver)
         }
 
@@ -238,11 +231,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, refresh events would keep reaching the
+        // image/video views of a destroyed view hierarchy.
+        submitViewModel?.refreshCallPhotoController?.removeObserver(imageObserver)
+        // The next onCreateView registers its own image/video view again.
+        imageVideoViewMap.clear()
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         // Uses the same componentObserver instance that onCreate registered, so the removal
         // matches that registration.
         baseViewModelInterface.removeComponentObserver(viewModel.componentObserver)
-        submitViewModel?.refreshCallPhotoController?.removeObserver(imageObserver)
         super.onDestroy()
     }
 
